Refreshing the order list is fragile. Each refresh empties whatever list was handed in last time. That list belongs to the caller, and it may even be the same list being passed in now, which leaves the screen blank. The refresh also reports every position of the new list as changed, even when the list grew or shrank, so RecyclerView's count no longer matches what it was told. Unchanged rows flicker on every refresh. The adapter should keep its own copy of the orders and only report rows that actually changed, appeared or disappeared. The shown text must stay the same.

Today setOrders does three things. It calls clear() on whatever list it held before, stores the new reference, and calls notifyItemRangeChanged(0, orders.size()). Each of these causes a problem.

The first problem is ownership. The list it clears is the one the caller passed on the previous call. As far as I know, the fragment builds a list and hands it over with ordersAdapter.setOrders(orders). That list is not the adapter's to wipe. If the caller ever passes the same instance again, for example after adding a fresh order to it, the clear runs on the very list about to be stored. The count becomes zero and the rows vanish.

The second problem is the notification. It claims that positions 0 through the new size minus one changed. It says nothing about removals or insertions. Suppose the old list had three orders and the new one has two. RecyclerView was told about a change to two items, yet getItemCount now answers 2 instead of 3. That is the classic inconsistency that either crashes the layout or leaves a stale row on screen. Going the other way, from two orders to three, the third row is never announced as inserted.

The third problem is cosmetic but visible. Every row is marked changed on every refresh, so all rows run the change animation and rebind even when nothing they show is different.

I want the adapter to own a private copy of the orders. The field starts as an empty ArrayList, and setOrders copies the incoming list into a new ArrayList. The caller's list is then never cleared or retained. Passing the same instance twice just produces an identical copy. This also means getItemCount no longer depends on setOrders having run first. Before the first call the adapter simply shows nothing. The comment on getItemCount, the field's javadoc and the file header all describe the old null-until-set contract, so they need rewording to match.

For the notification I compare the previous copy with the new one position by position over the overlap, which is the smaller of the two sizes. Beyond the overlap it is either an insertion of the extra rows at the end or a removal of the missing ones. I considered DiffUtil, since it ships with the same recyclerview library. But it needs a notion of "the same order" across lists, and nothing bind reads gives me a stable identity. Two orders placed on the same day for the same total in the same status would be indistinguishable. A positional comparison is honest about what the adapter knows. Combined with correct insert and remove ranges, it removes the inconsistency.

Within the overlap, a row is notified as changed only when something it displays differs. I add a sameContent check that mirrors exactly what bind writes: the date text, time, price text, status, rejection reason, the collection flag, store name and delivery postcode. To make sure the check and the row cannot drift apart, I pull the date string and the price formatting out of bind into two static helpers, dateText and priceText. Both bind and sameContent use them. The FREE rule and the two-decimal format move with the price helper unchanged, including the existing comment. For the remaining fields a small same(a, b) helper does a null-safe equals. I do not assume these fields are Strings; boxing makes it work whatever their type. Status is compared as stored, not lowercased. A case-only difference therefore counts as a change, which is harmless.

There is a subtlety with clicks. The holder remembers the OrderItem from its last bind, and viewOrder hands that object to listener.showOrder. If a refresh brings a new OrderItem instance with identical visible content and I skip the row, the holder keeps pointing at the old object. The dialog would then open with possibly stale data behind it. So when the content matches but the instance differs, I still notify that position, with a private marker payload. I then override the three-argument onBindViewHolder. When every payload is that marker, it only replaces holder.order with orders.get(position) and leaves the text alone, which avoids the flicker. When the payload list is empty, which is what RecyclerView delivers for a full change, or contains anything else, it falls back to the normal bind. When before and after are the very same instance, nothing is notified at all.

Here is an example. Three orders A, B, C are shown and the fragment passes a new list with the same A and B. Today the adapter clears its old list, stores the new one and reports a change over positions 0 to 1. The count silently drops from 3 to 2 without any removal being announced. With the new code, positions 0 and 1 hold identical instances, so they get no notification, and a single removal of one row at position 2 is reported.

A second example: the caller adds an order D to the list it passed before and passes that same list again. Today clear() empties it before it is stored, so getItemCount becomes 0 and the screen goes blank. With the copy, the previous snapshot still holds the old rows. The new copy holds them plus D, so the existing rows are left alone and one insertion is reported at the end.

Edge cases: an empty new list after a non-empty one produces only a removal of the whole old range. An empty old list, which is the state before the first call, produces only an insertion. A null argument still throws, as it does today, because new ArrayList of null fails just as orders.size() did. Passing null is not a valid call now and I do not want to invent a meaning for it. A row whose status changes from empty to a value has a different status, so it is rebound fully and its visibility flips as before.

Nothing a caller relies on changes in name or signature. The constructor, setOrders, getItemCount, onCreateViewHolder, createOrderViewHolder and bindOrderViewHolder keep their shapes. The shown texts are the same strings as before, because bind now routes through helpers that compute exactly what it used to inline. The only import needed is java.util.ArrayList. I keep the explicit type argument instead of the diamond, since the rest of the file never uses it.

A test should pin down several things. The list passed to setOrders is unchanged afterwards. Passing the same instance twice keeps the item count. Shrinking from three to two reports exactly one removal at position 2, and growing reports insertions at the end. A position whose content is unchanged but whose instance is new is notified only with the marker payload, and after that a click reports the new instance. A position whose price moves from 0 to 9.5 is notified as a full change and afterwards reads the symbol followed by "9.50" instead of "FREE".

@@ -1,9 +1,9 @@
 /*
  * Shows one row per OrderItem with date, time, price, and a status line next to the postcode or
  * store name. Each row's button reports its order to the OrderListView listener, which is how
- * MyOrdersFragment opens its dialogs. The list is swapped in through setOrders. getItemCount reads
- * that list directly, so it must be set before the adapter is attached, which the fragment does in
- * showOrders. A single view type is used throughout.
+ * MyOrdersFragment opens its dialogs. The adapter keeps its own copy of the list passed to
+ * setOrders and reports only the rows that were changed, inserted or removed; before the first call
+ * it shows no rows. A single view type is used throughout.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.myorders;
 
@@ -20,13 +20,21 @@
 import com.youmesushi.app.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first setOrders call.
-     */
-    List<OrderItem> orders;
+     * Marker payload for rows whose visible content is unchanged but whose OrderItem instance is
+     * new, so only the holder's click target is refreshed.
+     */
+    private static final Object PAYLOAD_ORDER_ONLY = new Object();
+
+    /**
+     * The adapter's own copy of the shown orders; empty until the first setOrders call. The
+     * caller's list is never cleared or kept.
+     */
+    List<OrderItem> orders = new ArrayList<OrderItem>();
     OrderListView listener;
 
     class VH extends RecyclerView.ViewHolder {
@@ -42,8 +50,8 @@
         TextView tvOrderStatus;
 
         /**
-         * The order from the latest bind, so a click reports whichever order the recycled holder
-         * currently shows.
+         * The order from the latest bind, including a refresh that only swaps the OrderItem behind
+         * unchanged text, so a click reports whichever order the recycled holder currently shows.
          */
         OrderItem order;
         View rootView;
@@ -58,16 +66,9 @@
 
         public void bind(OrderItem order) {
             this.order = order;
-            tvOrderDate.setText(order.weekday + " " + order.day + " " + order.month);
+            tvOrderDate.setText(dateText(order));
             tvOrderTime.setText(order.time);
-
-            // An exact zero total shows FREE; otherwise the symbol is followed by two decimals,
-            // e.g. 9.5 becomes the symbol plus "9.50".
-            if (order.total == 0.00) {
-                tvOrderPrice.setText("FREE");
-            } else {
-                tvOrderPrice.setText(order.currencySymbol + String.format("%.2f", order.total));
-            }
+            tvOrderPrice.setText(priceText(order));
 
             String orderStatusText = "";
             // A null or empty status hides the status and postcode; recycled holders would
@@ -173,6 +174,22 @@
         bindOrderViewHolder((VH) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Same visible content under a new OrderItem: only the click target moves on.
+            ((VH) holder).order = orders.get(position);
+        }
+    }
+
     public void bindOrderViewHolder(VH holder, int position) {
         // Assumes position is within the current list; the holder is always a VH because
         // onCreateViewHolder only builds that type.
@@ -180,21 +197,70 @@
     }
 
     /**
-     * Empties the previous list before replacing it, then signals a change over positions 0 to
-     * size minus one of the new list.
+     * Replaces the shown orders with a copy of the given list, leaving the caller's list untouched.
+     * Positions present in both lists are refreshed only when something they display differs;
+     * rows beyond the old count are inserted and rows beyond the new count are removed.
      */
     public void setOrders(List<OrderItem> orders) {
-        if (this.orders != null) {
-            this.orders.clear();
-        }
-        this.orders = orders;
-        notifyItemRangeChanged(0, orders.size());
+        List<OrderItem> previous = this.orders;
+        List<OrderItem> next = new ArrayList<OrderItem>(orders);
+        this.orders = next;
+
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            OrderItem before = previous.get(i);
+            OrderItem after = next.get(i);
+            if (!sameContent(before, after)) {
+                notifyItemChanged(i);
+            } else if (before != after) {
+                notifyItemChanged(i, PAYLOAD_ORDER_ONLY);
+            }
+        }
+
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list without a null check, which is why the adapter is attached only after
-        // setOrders has run.
+        // The adapter's own copy is never null, so this is safe before the first setOrders call.
         return orders.size();
     }
+
+    /**
+     * True when both orders would produce identical row text and visibility.
+     */
+    static boolean sameContent(OrderItem a, OrderItem b) {
+        if (a == b) {
+            return true;
+        }
+        return dateText(a).equals(dateText(b))
+                && same(a.time, b.time)
+                && priceText(a).equals(priceText(b))
+                && same(a.status, b.status)
+                && same(a.rejectionReason, b.rejectionReason)
+                && a.isCollection == b.isCollection
+                && same(a.storeName, b.storeName)
+                && same(a.deliveryPostcode, b.deliveryPostcode);
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static String dateText(OrderItem order) {
+        return order.weekday + " " + order.day + " " + order.month;
+    }
+
+    static String priceText(OrderItem order) {
+        // An exact zero total shows FREE; otherwise the symbol is followed by two decimals,
+        // e.g. 9.5 becomes the symbol plus "9.50".
+        if (order.total == 0.00) {
+            return "FREE";
+        }
+        return order.currencySymbol + String.format("%.2f", order.total);
+    }
 }
